When the gift banner loses a message, the log does not say so clearly. If the waiting queue is over its limit, the oldest gift is discarded without a trace. Clearing the banner throws away whatever is still waiting, equally silently. When a reused row cannot be attached, only a bare stack trace is printed, with no hint of which gift was affected or what state the banner was in. Make each of these three cases diagnosable from the log, under one recognisable tag, without flooding it during a gift burst. What the banner displays must not change.

Among the places in the banner where a gift can vanish from the viewer's point of view are these three, and none of them leaves useful evidence. In `enqueue`, once `pendingMessages.size() > 200` holds, `removeFirst()` throws the oldest message away and its return value is ignored. In `clearAll`, `pendingMessages.clear()` empties the queue whatever it contains. When a recycled row is reattached, an `IllegalStateException` from `addView` ends in `e.printStackTrace()`, after which the row is still put into `activeViews`. Someone asking why a gift never appeared cannot tell these cases apart.

The overflow case needs the most care. The size check runs on each queued message, so once the queue sits at its ceiling every further arrival discards one more. A warning per discard would write most heavily exactly when the app is busiest. I therefore log only the first loss of a burst, with the gift that was lost, and count the rest in `overflowCount`. The total comes out when `dispatchTask` finds the queue empty, which is also where it sets `idle`, so that is a natural end for a burst. A fixed "every fiftieth drop" rule would be simpler, but it would never give the actual total.

Take 201 messages waiting and 30 more queued before anything is taken off. Today the 30 oldest disappear and the log stays empty. With the change, the first arrival produces a warning with the discarded gift's details and `waiting=200`, which is the size just after the removal and before the new message is added. The other 29 only raise the counter. When the queue later drains, one more warning reports 30 dropped messages and the counter returns to zero, so the next burst is announced afresh.

The counter must not survive a clear, or a later burst would start silently and carry an old total. `clearAll` therefore reports and resets it too, inside the same `synchronized (this)` block that empties the queue. All uses of the counter, in `enqueue`, `dispatchTask` and `clearAll`, sit under the lock on the delegate, so the field needs no synchronisation of its own. If 12 messages are still waiting at that point, today they go without a word; afterwards an info line gives the number 12 and describes the oldest. I choose info rather than warning because clearing is a deliberate act, whereas overflow is a loss nobody asked for. An empty queue with no earlier overflow writes nothing.

For the failed attach, the exception alone says little. The code has just called `container.removeView(rv)`, so a remaining parent is surprising, and the useful questions are whether that parent is this same container and whether a layout transition is running. I suspect a disappearing animation still holding the row is the likely cause, but that is an inference, and the log line is there to settle it. It records both facts plus the child count and the gift, and passes the exception along so the stack trace is kept. I leave the catch and the following `activeViews.add(rv)` as they are, since changing the recovery is a separate decision. The comment above says the exception is printed, so its wording has to follow.

The gift description is shared by all three cases, and I keep it to gift id, number and combo count. Those should be enough to match a line with a gift, and I deliberately leave out the sender's id and nickname, because user details do not belong in a device log. It also accepts null: `enqueue` does not reject a null message before adding it, so the element taken off the front could be one, and a diagnostic must not introduce a crash there.

I use the platform's `Log` with a single private tag, so one filter shows everything. Nothing in the queue limit, the order of messages, the 300 ms polling or the row handling depends on the new field; it feeds only log lines. The extra cost in the ordinary case is one integer comparison when the queue drains and a couple of checks on clearing.

A test should fill the queue past its limit without letting `dispatchTask` run, and check that exactly one warning appears, that the newest messages are the ones kept, and that draining reports the right total once. A second burst after that should warn again. Clearing with messages waiting should log their number, and clearing an untouched banner should log nothing. The attach failure is harder to provoke; a container stub whose `addView` throws would probably do, checking that the exception does not escape and that the row still lands in `activeViews`.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,13 @@
      * so a burst of calls starts only one polling loop.
      */
     private volatile boolean idle = true;
+
+    private static final String TAG = "GiftBannerDelegate";
+    /**
+     * Messages dropped from the full queue since the last report. Only touched under the lock on
+     * this delegate.
+     */
+    private int overflowCount = 0;
 
     protected View getContainer() {
         return container;
@@ -178,7 +186,14 @@
                 // The check runs before the add. With 201 messages already waiting, the oldest is
                 // dropped first, so the queue never holds more than 201.
                 if (pendingMessages.size() > 200) {
-                    pendingMessages.removeFirst();
+                    MobileGiftSendMsg dropped = pendingMessages.removeFirst();
+                    // Only the first drop of a burst is logged here. reportOverflow gives the
+                    // total once the queue is drained or cleared.
+                    if (overflowCount == 0) {
+                        Log.w(TAG, "queue full, dropping oldest gift message: " + describeGift(dropped)
+                                + ", waiting=" + pendingMessages.size());
+                    }
+                    overflowCount++;
                 }
                 pendingMessages.add(message);
             }
@@ -216,6 +231,7 @@
                     handler.postDelayed(dispatchTask, 300);
                 } else {
                     idle = true;
+                    reportOverflow("queue drained");
                 }
             }
             // handleMessage runs outside the lock. It only locks again if it has to push the
@@ -538,12 +554,15 @@
                 showMessageView(rv, preDelay);
                 if (container.getChildCount() < maxVisibleCount) {
                     // addView throws IllegalStateException when the child still has a parent. The
-                    // exception is printed, and the row is recorded in activeViews either way.
+                    // exception is logged, and the row is recorded in activeViews either way.
                     container.removeView(rv);
                     try {
                         container.addView(rv);
                     } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "recycled row not attached: " + describeGift(music)
+                                + ", parentIsContainer=" + (rv.getParent() == container)
+                                + ", transitioning=" + transitioning
+                                + ", children=" + container.getChildCount(), e);
                     }
                     activeViews.add(rv);
                 } else {
@@ -804,11 +823,37 @@
         if (recycledViews != null)
             recycledViews.clear();
         synchronized (this) {
-            if (pendingMessages != null)
+            if (pendingMessages != null) {
+                if (!pendingMessages.isEmpty()) {
+                    Log.i(TAG, "clearing " + pendingMessages.size() + " waiting gift messages, oldest: "
+                            + describeGift(pendingMessages.peek()));
+                }
                 pendingMessages.clear();
+            }
+            reportOverflow("queue cleared");
         }
         if (handler != null)
             handler.removeCallbacks(dispatchTask);
+    }
+
+    /**
+     * Logs how many messages the full queue has dropped since the last report, then starts counting
+     * afresh. Logs nothing when none were dropped. Call it under the lock on this delegate.
+     */
+    private void reportOverflow(String reason) {
+        if (overflowCount > 0) {
+            Log.w(TAG, reason + ", gift messages dropped by full queue: " + overflowCount);
+            overflowCount = 0;
+        }
+    }
+
+    /**
+     * Short text for log lines. It leaves out the sender on purpose.
+     */
+    private String describeGift(MobileGiftSendMsg msg) {
+        if (msg == null)
+            return "null";
+        return "giftId=" + msg.getGiftId() + ", num=" + msg.getGiftNum() + ", combo=" + msg.groudCount;
     }
 
 
